Scrolling a quest editor tab with the mouse wheel stops at the top but never at the bottom. The offset keeps growing with every notch, so a short list of requirements or rewards can be scrolled until the panel is empty, and the user has to wheel back just as far to see anything again. Tabs should be able to say how tall their content is, so that scrolling ends once the last row is in view. Tabs that do not report a height should keep scrolling exactly as they do today.

The base class keeps a single scrollOffset that starts at 0 and changes only in mouseScrolled. When the pointer is inside the tab's fixed bounds, each wheel event moves the offset 20 pixels against the sign of delta and passes the result through Math.max(0, ...). That gives a floor and nothing else. The class never learns how much content a tab draws, so it has nothing to measure an upper limit against, and the offset can grow without bound.

The cause is plain: the only size the base class knows is the panel's own w and h. The content height belongs to each subclass. A requirements or rewards list knows how many rows it has and how tall each row is, but it has no way to pass that number to the code that moves the offset. So the fix is to give subclasses a place to report the height, and have the scroll arithmetic clamp against it.

I am adding a protected contentHeight field and a protected setContentHeight(int) that stores the height, never below 0, and then pulls the current scrollOffset back into range. That second step matters when a list shrinks. If a user deletes the last few rewards while scrolled to the bottom, the offset should not stay beyond the new end. A public getMaxScroll() returns contentHeight - h, floored at 0. A small clampScroll(int) bounds any offset to the range from 0 to that maximum. mouseScrolled then sets scrollOffset to clampScroll of the stepped value instead of Math.max(0, ...) of it.

The default has to keep today's behaviour. Several tabs exist, and some may never report a height. So a contentHeight of 0 means the height is unknown, and in that case getMaxScroll returns Integer.MAX_VALUE. The clamp then reduces to the old floor at 0. A tab that never calls setContentHeight scrolls exactly as before, and passing 0 or a negative value removes the limit again. I considered an abstract getContentHeight() that every subclass must implement. That would break every existing tab until each one is updated. An overridable method with a default would also work. But a stored value lets setContentHeight clamp the offset at the moment the content changes, not only on the next wheel event, and that is the behaviour I want after a deletion.

Two examples show the difference. Take a tab that reports a contentHeight of 150 in a panel whose h is 100, so getMaxScroll is 50. With scrollOffset at 40 and delta -1, the present code gives 60 and keeps going with every further notch. The new code computes 60, clamps it, and stores 50. Further notches stay at 50. With delta 1 from 40, both versions give 20. Now take content shorter than the panel, say a height of 80 with h of 100. The maximum is 0, so the view stays pinned at the top, where today it would still drift downward.

Some edge cases. A delta of 0 makes Math.signum return 0, so the offset is only re-clamped, and the method still returns true as it does today. The cast to int now wraps the whole subtraction before clamping. With 20-pixel steps the value is always a whole number, so no rounding changes. Because the unknown case uses Integer.MAX_VALUE as the ceiling, Math.min never lowers an offset there, and the old results are reproduced exactly. The comment inside mouseScrolled describes the old floor-only rule, so it has to say that the offset is now kept between 0 and getMaxScroll(). The class header says subclasses read the offset, so it gets a note that they may bound it by reporting their height.

RequirementsTabPanel and RewardsTabPanel override mouseScrolled. They probably delegate to super for the actual movement, but that still has to be checked. If either one changes scrollOffset itself, it should route the value through clampScroll so the bound applies there too. In either case, those tabs need to call setContentHeight wherever they rebuild their row lists, which is likely in loadFromQuest and after adding or removing an entry. That work belongs in the subclasses. This change only provides the mechanism and leaves every current caller compiling and behaving as it does now.

A test should pin down four things. First, with no height reported, repeated negative deltas keep increasing the offset by 20 each time, unchanged from today. Second, with a height of 150 and h of 100, the offset never goes above 50, and positive deltas still floor at 0. Third, calling setContentHeight with a smaller value while the offset is above the new maximum brings the offset down at once. Fourth, content shorter than the panel gives a maximum of 0.

Nothing else in the class moves. Field creation, click routing and the font and client accessors are untouched, and getFields still returns the same list. The change adds one field and three small methods, adjusts one assignment, and updates two comments.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one tab of a QuestEditorScreen: it keeps the tab's fixed bounds, the widgets
- * it creates and a scroll offset that subclasses read. Subclasses fill their widgets from a Quest
+ * it creates and a scroll offset that subclasses read and may bound by reporting the height of
+ * their content through setContentHeight. Subclasses fill their widgets from a Quest
  * in loadFromQuest, write them back in saveToQuest and draw in render. This class routes clicks
  * and wheel events to those widgets.
  */
@@ -26,6 +27,11 @@
      */
     protected final List<class_342> fields = new ArrayList<>();
     protected int scrollOffset = 0;
+    /**
+     * Total height in pixels of what the tab draws, as reported by the subclass through
+     * setContentHeight. Zero means the height is unknown and scrolling has no upper limit.
+     */
+    protected int contentHeight = 0;
 
     public TabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         this.editor = editor;
@@ -51,9 +57,10 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
-            // Each wheel notch moves 20 pixels against the sign of delta, with a floor of 0: from
-            // 40, delta 1 gives 20 and delta -1 gives 60.
-            scrollOffset = (int) Math.max(0, scrollOffset - Math.signum(delta) * 20);
+            // Each wheel notch moves 20 pixels against the sign of delta, kept between 0 and
+            // getMaxScroll(): from 40, delta 1 gives 20 and delta -1 gives 60 when the content
+            // reaches far enough below the panel.
+            scrollOffset = clampScroll((int) (scrollOffset - Math.signum(delta) * 20));
             return true;
         }
         return false;
@@ -67,6 +74,29 @@
         return box;
     }
 
+    /**
+     * Records how tall the tab's content is and pulls scrollOffset back into range, so a list
+     * that shrank does not leave the view scrolled past its last row. A value of 0 or less
+     * removes the upper limit again.
+     */
+    protected void setContentHeight(int height) {
+        contentHeight = Math.max(0, height);
+        scrollOffset = clampScroll(scrollOffset);
+    }
+
+    /**
+     * Largest offset the wheel may reach: how far the content extends below the panel's height,
+     * or Integer.MAX_VALUE while the content height is unknown.
+     */
+    public int getMaxScroll() {
+        if (contentHeight <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, contentHeight - h);
+    }
+
+    protected int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScroll()));
+    }
+
     protected class_327 getFont() { return editor.getFont(); }
     protected class_310 getMinecraft() { return editor.getMinecraft(); }
 
